The floating ad trusts the engine's ad_width, ad_height, ad_x and ad_y values too much when it attaches itself to the anchor. A size of "-1" or "-2" quietly becomes match-parent or wrap-content. A size of "0" or "0.4" gives an invisible frame, and "Infinity" gives a huge one. A missing offset keeps an otherwise valid ad from ever showing.

Unusable sizes should leave the frame unattached. Missing or unusable offsets should fall back to no offset. An anchor that cannot hold children should be skipped without an exception.

When the engine reports onLoaded, the listener reads four engine variables. It turns each one into an int with (int) Float.parseFloat(...) and posts a runnable to the main thread. That runnable adds the frame to anchorView with new LayoutParams(AD_WIDTH, AD_HEIGHT) and then applies the offsets as translation. The existing comment says only that a value which cannot be parsed throws and is caught, so the frame is never attached. That covers one failure mode. Several other inputs parse without trouble and still give a wrong result.

The worst case comes from how LayoutParams reads negative numbers. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So ad_width = "-1" parses to -1.0 and truncates to -1, and the floating frame silently stretches across the whole anchor. Other negatives are not legal sizes at all. Zero is legal but makes the frame invisible, and "0.6" truncates to 0. Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, so an "Infinity" width produces a frame of absurd size. None of these cases throws, so the catch block never sees them.

The offsets fail in the opposite direction. Negative and fractional offsets are fine for setTranslationX and setTranslationY, because a frame shifted left or up is a legitimate placement. A missing offset is the real problem. If the variable store returns null for an unknown name, which it probably does, then Float.parseFloat(null) throws a NullPointerException. That exception aborts the whole onLoaded, so an ad with a perfectly good width and height never appears just because its script did not set ad_x. Treating a missing offset as zero is the natural reading, since that is where the frame sits without translation anyway.

The runnable also casts anchorView to ViewGroup with no check. The field's comment says the anchor must be a ViewGroup. If it is not, the cast throws a ClassCastException, which is caught and printed. The outcome, an unattached frame, is acceptable, but an expected condition surfaces as a stack trace. An instanceof check that simply returns makes the intent explicit. The field comment should then say the frame stays unattached, instead of saying that onLoaded casts.

I want one place that turns a variable name into either a usable float or null. A small private readAdVariable(name) fetches the string through the same engine.getAdManager().engineContext.variables.getValue call used today. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. Keeping null separate from 0 matters. For a size, 0 is itself invalid, but for an offset 0 is a valid value and also the fallback. Returning a boxed Float lets each caller choose its own policy. I leave exceptions from getAdManager or the variable store alone. They still propagate to the existing catch in onLoaded, as they do now.

One alternative is to clamp bad sizes to something, or fall back to WRAP_CONTENT. The constructor already sets WRAP_CONTENT layout params on the frame, so this is tempting. But a floating ad whose script gives a broken size is probably broken in other ways, and showing it at a guessed size over the host's content is worse than not showing it. Today an unparsable size already leaves the frame unattached. Extending that rule to missing, non-finite and sub-pixel sizes keeps the behaviour consistent and easy to explain.

The size check is done after truncation: width.intValue() < 1 or height.intValue() < 1 rejects the frame. That rule catches zero, every negative value, and values like 0.6 that truncate to 0. Float.intValue() truncates toward zero exactly like the current cast, so "120.7" still gives 120 pixels and valid ads keep their current size. AD_WIDTH and AD_HEIGHT remain final ints for the inner runnable.

For the offsets, x and y become offsetX.intValue() and offsetY.intValue(), or 0 when the read gives null. So "NaN" for ad_y still ends up as 0, the same value the cast produces today. A missing or garbage ad_x now also gives 0, where before it prevented attachment. A negative offset such as "-15.8" truncates to -15, as before.

Some examples make the difference concrete. Take ad_width "-1", ad_height "200", ad_x "10", ad_y "20". Today the frame is attached with match-parent width and 200 pixels of height, shifted by 10 and 20. With the new lines readAdVariable gives -1.0, intValue is -1, which is below 1, so onLoaded returns without posting anything. Now take ad_width "300", ad_height "250", ad_y "40", and no ad_x. Today parseFloat(null) throws, the catch prints it, and the ad never appears. With the new lines the frame is attached at 300 by 250 with translation 0 and 40.

Some edge cases remain. A very large finite value such as "1e12" still saturates to Integer.MAX_VALUE through intValue. That matches today and lies outside the invalid inputs I am targeting, so I leave it. Whitespace around a number is already handled by Float.parseFloat, and an empty string raises NumberFormatException, which readAdVariable now turns into null. The repeated-onLoaded guard on getParent() is untouched. A null anchorView also fails the instanceof check and returns quietly, where today the cast of null succeeds and addView throws a NullPointerException.

Comments need updating to match. The inline comment in onLoaded must stop claiming that only parse failures prevent attachment. The file header must say that sizes are validated and offsets default to zero. The class Javadoc must say the frame attaches once onLoaded reports a usable size. The anchorView field comment must describe the skip rather than a cast. The one caller I know of, AdAnimator, builds the container with its content view and calls refresh. Neither the constructor nor refresh changes, so that caller compiles and behaves as before. The only visible differences are which engine values lead to an attached frame.

A test should pin down several cases. Sizes of "-1", "-2", "0", "0.6", "NaN", "Infinity", an empty string and a missing variable each leave getParent() null after the main looper runs. Sizes of "120.7" by "50" attach with layout params 120 by 50. A missing ad_x with valid sizes attaches with translationX 0. A negative ad_y of "-15.8" gives translationY -15. A plain View passed as anchor leaves the frame unattached without throwing.

@@ -3,7 +3,9 @@
  * that view at the frame's top-left. The constructor builds the path "<assetPath>/floating/", and
  * loadAd then creates the engine lazily and asks it for a view, passing adListener. When the
  * engine reports onLoaded, the listener reads ad_width, ad_height, ad_x and ad_y from the engine's
- * variables. It then adds the frame to anchorView on the main thread at that size and offset.
+ * variables. A size that is missing, not a number, not finite or below one pixel leaves the frame
+ * unattached; a missing or unusable offset counts as zero. Otherwise it adds the frame to
+ * anchorView on the main thread at that size and offset, provided anchorView is a ViewGroup.
  * show() makes the frame visible and resumes the engine through refresh().
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -22,7 +24,7 @@
 
 /**
  * Floating ad view. It stays hidden until show() is called, and it attaches itself to the anchor
- * when the engine calls onLoaded() on adListener.
+ * when the engine calls onLoaded() on adListener and the engine's variables give a usable size.
  */
 public class FloatingAdContainer extends FrameLayout{
 
@@ -41,7 +43,8 @@
     public AdEngine engine;
 
     /**
-     * Must be a ViewGroup, because onLoaded casts it in order to add this frame as a child.
+     * Should be a ViewGroup, because onLoaded adds this frame to it as a child; any other view, or
+     * null, leaves the frame unattached.
      */
     public View anchorView;
     public FloatingAdContainer(Context context, View anchorView, String assetPath) {
@@ -132,12 +135,22 @@
         public void onLoaded() {
             try {
                 // The engine variables are strings parsed as floats and truncated toward zero, so
-                // "120.7" gives 120 pixels. A value that cannot be parsed throws and is caught
-                // here, and the frame is then never attached.
-                final int AD_WIDTH = (int) Float.parseFloat(engine.getAdManager().engineContext.variables.getValue("ad_width"));
-                final int AD_HEIGHT = (int) Float.parseFloat(engine.getAdManager().engineContext.variables.getValue("ad_height"));
-                final int x = (int) Float.parseFloat(engine.getAdManager().engineContext.variables.getValue("ad_x"));
-                final int y = (int) Float.parseFloat(engine.getAdManager().engineContext.variables.getValue("ad_y"));
+                // "120.7" gives 120 pixels. A size that is missing, not a number, NaN, infinite or
+                // below one pixel after truncation leaves the frame unattached, because 0 would
+                // hide it and -1 or -2 would turn into MATCH_PARENT or WRAP_CONTENT.
+                Float width = readAdVariable("ad_width");
+                Float height = readAdVariable("ad_height");
+                if (width == null || height == null || width.intValue() < 1 || height.intValue() < 1) {
+                    return;
+                }
+                final int AD_WIDTH = width.intValue();
+                final int AD_HEIGHT = height.intValue();
+                // An offset that is missing or unusable counts as zero instead of keeping the
+                // frame from being attached; negative offsets stay as they are.
+                Float offsetX = readAdVariable("ad_x");
+                Float offsetY = readAdVariable("ad_y");
+                final int x = offsetX == null ? 0 : offsetX.intValue();
+                final int y = offsetY == null ? 0 : offsetY.intValue();
                 // 在主线程把自身加入anchorView，并按ad_x/ad_y平移
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -148,6 +161,11 @@
                                 LayoutParams layoutParams = new LayoutParams(AD_WIDTH, AD_HEIGHT);
 
                                 View anchorView = FloatingAdContainer.this.anchorView;
+                                // Without a ViewGroup anchor there is nowhere to attach the frame,
+                                // so it stays unattached rather than failing the cast.
+                                if (!(anchorView instanceof ViewGroup)) {
+                                    return;
+                                }
                                 ((ViewGroup) anchorView).addView(FloatingAdContainer.this, layoutParams);
                                 // Translation shifts the drawn position by ad_x and ad_y pixels
                                 // without changing the size set in the layout params.
@@ -190,6 +208,27 @@
         }
     }
 
+    /**
+     * Reads an engine variable as a float, or gives null when it is missing, cannot be parsed, or
+     * is NaN or infinite. Parse failures are not thrown, so onLoaded can tell an unusable value
+     * apart from a real one.
+     */
+    private Float readAdVariable(String name) {
+        String raw = engine.getAdManager().engineContext.variables.getValue(name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public synchronized void refresh() {
         // Does nothing until loadAd has created the engine.
         if (engine == null) {
